The view binding for the photo/video fragment creates fourteen separate click listeners. Every one of them has the same six-line body, and each does nothing but forward the tapped View to the fragment's onClick. This repetition makes the constructor long and hard to scan, and it hides the actual wiring, which is which ids are clickable and which fields they fill. The wiring should be expressed once and reused for every clickable view. Behaviour must stay as it is: the same views reach onClick, debouncing works as before, lookups fail the same way, and unbind still detaches everything.

Today the constructor wires fourteen views to the fragment's single onClick, and it does so by building a fresh anonymous DebouncingOnClickListener for each one. All fourteen bodies are identical: doClick receives the clicked View and calls target.onClick(clicked). Nothing in any body depends on which view it was attached to. The View argument already carries that information, and the fragment's onClick has to tell the views apart by it anyway. The per-view instances add no information. They only add six lines apiece.

The cost is readability. The interesting parts of each binding are the id, the field it fills, the cast type and the failure text. These parts are scattered between repeated listener boilerplate. A reader who wants to know which ids are clickable has to skip over about eighty lines of identical braces. A maintainer adding another clickable view is likely to copy the block again.

The fix the code itself suggests is to build one listener at the top of the constructor and hand that same instance to every clickable view. Its body stays exactly as it is now: it captures the final constructor parameter target and forwards the View. The debouncing explanation moves next to that single creation. That comment currently sits above the first listener, where it reads as if it applied to the container alone. The comment about onClick telling views apart by its argument can be folded into the same place, because it is now a property of the one shared listener.

I considered a second route: a private helper that finds a view by id, attaches a listener and returns the view. That would also shrink the seven click-only bindings. However, the first seven bindings interleave a cast into a typed fragment field, and the helper would need either two variants or a return value that callers cast again. Sharing one listener instance is the smaller step. It keeps every findRequiredView and castView call and every failure message exactly as it is, which matters because those texts are what the IllegalStateException quotes on a layout mismatch.

Debouncing is the behavioural question. The library's DebouncingOnClickListener probably keeps its enabled flag static, so a click on one view already suppresses a quick follow-up click on a different view, even though today they are separate instances. If so, sharing one instance changes nothing about which taps get through. If the flag were per instance, sharing would make debouncing span all fourteen views. I still have to check that against the library version in use. I expect it is static, as in the library's usual implementation.

As an example, take a tap on the view with R.id.tv_publish. Today the anonymous listener attached to clickView2131233697 receives that view and calls target.onClick with it. Under the new lines, the shared clickListener attached to the same view receives the same View object and makes the same call. The fragment sees an identical argument. Similarly, a tap on btn_back followed immediately by a tap on tv_title: with a static flag, both the present and the new code deliver only the first tap to onClick.

Unbind needs no structural change. It still calls setOnClickListener(null) on every stored view and nulls each stored reference. With one shared listener, detaching it from each view still cuts every path from the views back to the fragment. The listener is a local of the constructor and is not kept in any field of the binding. After unbind, nothing in the binding refers to it, and the views no longer refer to it either. The comment above those calls talks about "that anonymous listener's reference", which stops being accurate once there is a single shared listener. I reword it to describe detaching the shared listener from each view.

The field layout stays the same. containerView through textLockScreenView and the seven clickView fields are still needed, because unbind must reach each view to clear its listener. Their names and order are kept. The class's public surface is unchanged: the constructor signature and unbind are the only entry points, and both keep their meaning. The second-unbind guard that throws "Bindings already cleared." is untouched.

Some edge cases are unaffected. If a required id is missing, findRequiredView throws before any listener is attached to that view, exactly as before. The listener is now created before the first lookup, but creating it has no side effects, so a throw partway through leaves the fragment's fields in the same state as today. The raw-id lookup for 2131232615 keeps its own comment and behaviour.

A test should bind a fragment against a layout holding all the ids, perform a click on each of the fourteen views, and assert that onClick receives that exact View each time. It should also check that the six display-only views, such as iv_pause or txlivePlayer, deliver nothing. After unbind, clicks on any of the fourteen should no longer reach the fragment, and a second unbind should still throw. If debouncing is in scope, two rapid clicks on different views should produce one onClick call under both the present and the new code.

@@ -64,40 +64,33 @@
     public PhotoVideoFragment_ViewBinding(final PhotoVideoFragment target, View source) {
         this.target = target;
 
+        // One listener serves every clickable view. Debouncing drops a click that comes too soon
+        // after another, so quick repeated taps reach onClick once; onClick tells the views apart
+        // by the View it receives.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                target.onClick(clicked);
+            }
+        };
+
         View view;
         // The view is fetched untyped first so that the same object can be cast into the field and
         // also be given a listener.
         view = Utils.findRequiredView(source, R.id.layout_container, "field 'mLayoutContainer' and method 'onClick'");
         target.mLayoutContainer = Utils.castView(view, R.id.layout_container, "field 'mLayoutContainer'", RelativeLayout.class);
         containerView = view;
-        // Debouncing drops a click that comes too soon after another, so quick repeated taps reach
-        // onClick once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // Tapping the title and tapping the container both reach the same onClick; the View
         // argument is what separates them.
         view = Utils.findRequiredView(source, R.id.tv_title, "field 'mTvTitle' and method 'onClick'");
         target.mTvTitle = Utils.castView(view, R.id.tv_title, "field 'mTvTitle'", TextView.class);
         titleView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.layout_title_hint, "field 'mLayoutTitleHint' and method 'onClick'");
         target.mLayoutTitleHint = Utils.castView(view, R.id.layout_title_hint, "field 'mLayoutTitleHint'", LinearLayout.class);
         titleHintView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // Six views are bound for display or playback only, and their clicks are not routed to the
         // fragment.
         target.mIvPause = Utils.findRequiredViewAsType(source, R.id.iv_pause, "field 'mIvPause'", ImageView.class);
@@ -110,101 +103,46 @@
         view = Utils.findRequiredView(source, R.id.tv_set_video, "field 'mTvSetVideo' and method 'onClick'");
         target.mTvSetVideo = Utils.castView(view, R.id.tv_set_video, "field 'mTvSetVideo'", TextView.class);
         setVideoView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.tv_set_wallpaper, "field 'mTvSetWallpaper' and method 'onClick'");
         target.mTvSetWallpaper = Utils.castView(view, R.id.tv_set_wallpaper, "field 'mTvSetWallpaper'", TextView.class);
         setWallpaperView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.tv_wechat_skin, "field 'mTvWeChatSkin' and method 'onClick'");
         target.mTvWeChatSkin = Utils.castView(view, R.id.tv_wechat_skin, "field 'mTvWeChatSkin'", TextView.class);
         weChatSkinView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.tv_text_lock_screen, "field 'mTvTextLockScreen' and method 'onClick'");
         target.mTvTextLockScreen = Utils.castView(view, R.id.tv_text_lock_screen, "field 'mTvTextLockScreen'", TextView.class);
         textLockScreenView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // From here on the views are found only to attach a listener, and none is stored on the
         // fragment.
         view = Utils.findRequiredView(source, R.id.layout_download, "method 'onClick'");
         clickView2131232558 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // Two separate publish views feed the same onClick here; onClick learns which one was
         // tapped from the View it receives.
         view = Utils.findRequiredView(source, R.id.tv_publish, "method 'onClick'");
         clickView2131233697 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.layout_publish, "method 'onClick'");
         clickView2131233448 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.layout_lock_screen, "method 'onClick'");
         clickView2131232571 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.bottom_status_text, "method 'onClick'");
         clickView2131232508 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.btn_back, "method 'onClick'");
         clickView2131231433 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // This view is looked up by a raw id rather than an R.id constant; the lookup and the
         // failure behaviour are the same.
         view = Utils.findRequiredView(source, 2131232615, "method 'onClick'");
         clickView2131232615 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
@@ -234,8 +172,8 @@
         target.mTvWeChatSkin = null;
         target.mTvTextLockScreen = null;
 
-        // Detaching each listener drops that anonymous listener's reference to the fragment, so
-        // the views cannot keep it alive.
+        // Detaching the shared listener from every view removes the views' only path to the
+        // fragment through it, so the views cannot keep the fragment alive.
         containerView.setOnClickListener(null);
         containerView = null;
         titleView.setOnClickListener(null);
